A component built by DaggerAppComponent stays tied to the Builder that made it. Its providers look up the builder's modules each time they are asked for something. So if a module is swapped or the public dataModule field is reassigned after build(), a component that was already built quietly changes behaviour. Every component also keeps its builder alive, including any ActivityModule holding an activity. Each component should instead take its modules once, when build() runs, and stay fixed after that. The builder should be free to change or be reused without affecting components built earlier.

Today initialize(builder) keeps a reference to the builder rather than to the modules inside it. In the branch without a parent, the context, HTTP client and SoundCloud providers are anonymous classes whose get() methods read builder.appContextModule and builder.networkModule at the moment they run. The last.fm, genre and country providers do the same in both branches: builder.dataModule, builder.genreModule and builder.databaseModule. The javadoc on initialize states this outright: the providers read the builder's modules only when get() runs, not during initialization.

This means a built component is not a snapshot of its configuration. It is a live view of a mutable builder. The builder's setters still work after build(), and dataModule is a public field that ArtistDetailActivity assigns directly. If anything touches the builder after build(), later injections through the existing component pick up the new module. The reverse direction is also a problem. Each component holds its builder, and the builder holds whatever ActivityModule was passed in, which is constructed with the activity itself. A component that outlives its screen therefore probably keeps that activity reachable even though no binding ever uses the module.

Here is a concrete case. Take a builder b with the default GenreModule g1. Call c1 = b.build(), then b.genreModule(g2), then c1.inject(fragment) for a ChartItemsFragment. Today genresProvider.get() evaluates builder.genreModule.provideGenres(), so the fragment receives g2's list even though c1 was built with g1. With the intended behaviour the fragment receives g1.provideGenres(), and only a component built from b after the call sees g2. The same holds for reassigning b.dataModule: today the next inject(ArtistDetailActivity) on c1 builds its LastfmService from the new DataModule, and afterwards it keeps using the one c1 was built with.

The smallest fix would be to copy each module into a final local at the top of initialize and let the anonymous classes capture those locals instead of the builder. I prefer named static provider classes, one per module binding, and I have three reasons. First, the class is deliberately written in the shape Dagger generates, and there each binding has a factory that holds its module and the providers it depends on. Second, anonymous classes also capture the component, and the current HTTP client provider reads the contextProvider field of the component at call time rather than a provider it was handed. A static class makes that dependency an explicit constructor argument. Third, a static nested class cannot accidentally reach the builder or the component again, so the snapshot is guaranteed by the compiler rather than by care.

The six factories are for the context, the HTTP client, the SoundCloud service, the last.fm service, the genre list and the country list. Each stores its module in a final field. Those that depend on another binding also store that binding's Provider, and each calls the module's provide method on every get(). None of them caches. Caching stays where it is now, in the DoubleCheck wrapper that initialize puts around the three app-level providers in the branch without a parent. So the scope behaviour is unchanged: the context, client and SoundCloud service are built once, while LastfmService and the two lists are built anew on each get(). That matches the comments on lastfmServiceProvider and genresProvider.

The parent branch does not need to change. Its three pass-through providers reference only the local parent and the NULL_FROM_COMPONENT message, never the builder. They already hold nothing but what they need, and converting them would only add lines without changing behaviour.

Ordering in initialize matters a little more now. The HTTP client factory receives contextProvider as an object, so contextProvider must be assigned before the factory is constructed. Likewise okHttpClientProvider must be assigned before the SoundCloud factory and before the last.fm factory. Both branches assign okHttpClientProvider before the shared section, so the last.fm factory gets the cached client in the standalone case and the pass-through in the child case, as it does today. The injectors still come last for the same reason the existing comment gives.

Null modules need a short check. build() fills in defaults for dataModule, genreModule and databaseModule in every case, and for networkModule when there is no parent. It throws when there is no parent and appContextModule is unset. So every module handed to a factory in the branch without a parent is non-null, and the shared factories always receive non-null modules. In the parent branch, appContextModule and networkModule are not read at all, just as now. So I do not add checks to the factory constructors, and no failure moves to a different moment.

There is one subtle difference in when a missing module would surface. Today, setting builder.dataModule to null after build() would make the next last.fm request throw a NullPointerException inside get(). After the change that assignment has no effect on the built component. That is the intended outcome, not a regression, because build() is to become the point where the configuration is settled.

Callers should see no difference in ordinary use. App builds its component with the app-level modules and keeps it. The screens build their own components, some with appComponent(getAppComponent()), and inject immediately. ArtistDetailActivity probably assigns dataModule before calling build(), since the field is public precisely so it can be set on the builder first. The field stays public, keeps its name, and build() still keeps a value assigned there. Only an assignment after build() stops reaching an existing component, and I state that in its comment. Every builder method and inject overload keeps its signature.

Several comments become false and need mending. The file header should say that modules are taken from the builder while build() runs and that later changes affect only components built afterwards. The constructor comment talks about the default modules "that the providers read", which should now say they are handed over by initialize. The initialize javadoc should describe reading each module once. The Builder javadoc and the build() javadoc should mention that the component takes the modules as they stand at build(). The inline comment on the HTTP client provider says it "reads contextProvider at call time", which becomes "receives contextProvider itself". The comment on the last.fm provider changes from "uses" to "receives".

The top-level constant NULL_FROM_COMPONENT stays private. The nested factory classes do not need it. The unchanged parent providers keep using it through the enclosing class.

A test should pin down both directions. Build a component from a builder with a GenreModule stub, then set a second stub on the same builder. Injecting a ChartItemsFragment through the first component should call only the first stub, and a second build() should use the second. A similar test with dataModule reassigned after build() should show that inject(ArtistDetailActivity) still uses the original DataModule. A scope test should confirm that context() called twice on a standalone component returns the same object, and that two inject calls on a ForYouSuggestionFragment still receive two distinct list objects.

Finally, a parent-backed component should still forward okHttpClient() and soundcloudV2Service() to its parent. Its LastfmService should be built over the parent's client, which the unchanged else branch and the explicit provider argument to the last.fm factory both guarantee.

@@ -5,7 +5,9 @@
  * each request for those three is passed on to the parent. In both modes the last.fm service,
  * genre list and country list come from this component's own modules, and members injectors built
  * over these providers fill a screen's fields when the matching inject(..) is called. build() must
- * return, which runs initialize(), before any provider or inject method is used.
+ * return, which runs initialize(), before any provider or inject method is used. Each module is
+ * taken from the builder while build() runs; a builder changed afterwards affects only the
+ * components it builds later.
  */
 package com.pelnetor.cloud.player.di.component;
 
@@ -107,7 +109,7 @@
 
   /**
    * Private so that components come only from Builder.build(), which first fills in the default
-   * modules that the providers read.
+   * modules that initialize() hands to the providers.
    */
   private DaggerAppComponent(Builder builder) {
     assert builder != null;
@@ -119,8 +121,9 @@
   }
 
   /**
-   * The anonymous providers keep a reference to the builder and read its modules only when get()
-   * runs, not here.
+   * Reads each module from the builder once, here, and hands it to the provider that uses it, so
+   * the component keeps no reference to the builder and later changes to the builder do not reach
+   * it.
    */
   private void initialize(final Builder builder) {
     // A set parent decides the branch; appContextModule and networkModule are then never read, so
@@ -129,28 +132,18 @@
     if (parent == null) {
       // DoubleCheck makes the first get() run provideContext() and every later get() return that
       // same object, matching this component's @Singleton scope.
-      this.contextProvider = DoubleCheck.provider(new Provider<Context>() {
-        @Override
-        public Context get() {
-          return builder.appContextModule.provideContext();
-        }
-      });
-      // Reads contextProvider at call time, so the first request for the client resolves the
-      // context first; the client is then cached like the context.
-      this.okHttpClientProvider = DoubleCheck.provider(new Provider<OkHttpClient>() {
-        @Override
-        public OkHttpClient get() {
-          return builder.networkModule.provideOkHttpClient(contextProvider.get());
-        }
-      });
+      this.contextProvider =
+          DoubleCheck.provider(new ProvideContextFactory(builder.appContextModule));
+      // Receives contextProvider itself, so the first request for the client resolves the context
+      // first; the client is then cached like the context.
+      this.okHttpClientProvider =
+          DoubleCheck.provider(
+              new ProvideOkHttpClientFactory(builder.networkModule, contextProvider));
       // Built on the cached client, so the SoundCloud client derives from the shared client's
       // settings; the service is cached in turn.
-      this.soundcloudV2ServiceProvider = DoubleCheck.provider(new Provider<SoundcloudV2Service>() {
-        @Override
-        public SoundcloudV2Service get() {
-          return builder.networkModule.provideSoundcloudV2Service(okHttpClientProvider.get());
-        }
-      });
+      this.soundcloudV2ServiceProvider =
+          DoubleCheck.provider(
+              new ProvideSoundcloudV2ServiceFactory(builder.networkModule, okHttpClientProvider));
     } else {
       // No DoubleCheck here: each get() forwards to the parent, which keeps its own singletons,
       // and checks the result for null.
@@ -173,26 +166,12 @@
         }
       };
     }
-    // Uses okHttpClientProvider whichever branch set it, so with a parent the last.fm client is
-    // derived from the parent's shared client.
-    this.lastfmServiceProvider = new Provider<LastfmService>() {
-      @Override
-      public LastfmService get() {
-        return builder.dataModule.provideLastfmService(okHttpClientProvider.get());
-      }
-    };
-    this.genresProvider = new Provider<List<MGenre>>() {
-      @Override
-      public List<MGenre> get() {
-        return builder.genreModule.provideGenres();
-      }
-    };
-    this.countriesProvider = new Provider<List<MCountry>>() {
-      @Override
-      public List<MCountry> get() {
-        return builder.databaseModule.provideCountries();
-      }
-    };
+    // Receives okHttpClientProvider whichever branch set it, so with a parent the last.fm client
+    // is derived from the parent's shared client.
+    this.lastfmServiceProvider =
+        new ProvideLastfmServiceFactory(builder.dataModule, okHttpClientProvider);
+    this.genresProvider = new ProvideGenresFactory(builder.genreModule);
+    this.countriesProvider = new ProvideCountriesFactory(builder.databaseModule);
     // Injectors come last because create(..) receives the provider objects themselves, which must
     // already be assigned above.
     this.artistDetailActivityMembersInjector =
@@ -277,8 +256,103 @@
   }
 
   /**
+   * Providers for the bindings made from this component's own modules. Each holds the module it
+   * was given in initialize() and the providers it depends on, and calls the module's method on
+   * every get(); caching, where wanted, comes from wrapping it in DoubleCheck.
+   */
+  private static final class ProvideContextFactory implements Provider<Context> {
+    private final AppContextModule module;
+
+    ProvideContextFactory(AppContextModule module) {
+      this.module = module;
+    }
+
+    @Override
+    public Context get() {
+      return module.provideContext();
+    }
+  }
+
+  private static final class ProvideOkHttpClientFactory implements Provider<OkHttpClient> {
+    private final NetworkModule module;
+
+    private final Provider<Context> contextProvider;
+
+    ProvideOkHttpClientFactory(NetworkModule module, Provider<Context> contextProvider) {
+      this.module = module;
+      this.contextProvider = contextProvider;
+    }
+
+    @Override
+    public OkHttpClient get() {
+      return module.provideOkHttpClient(contextProvider.get());
+    }
+  }
+
+  private static final class ProvideSoundcloudV2ServiceFactory
+      implements Provider<SoundcloudV2Service> {
+    private final NetworkModule module;
+
+    private final Provider<OkHttpClient> okHttpClientProvider;
+
+    ProvideSoundcloudV2ServiceFactory(
+        NetworkModule module, Provider<OkHttpClient> okHttpClientProvider) {
+      this.module = module;
+      this.okHttpClientProvider = okHttpClientProvider;
+    }
+
+    @Override
+    public SoundcloudV2Service get() {
+      return module.provideSoundcloudV2Service(okHttpClientProvider.get());
+    }
+  }
+
+  private static final class ProvideLastfmServiceFactory implements Provider<LastfmService> {
+    private final DataModule module;
+
+    private final Provider<OkHttpClient> okHttpClientProvider;
+
+    ProvideLastfmServiceFactory(DataModule module, Provider<OkHttpClient> okHttpClientProvider) {
+      this.module = module;
+      this.okHttpClientProvider = okHttpClientProvider;
+    }
+
+    @Override
+    public LastfmService get() {
+      return module.provideLastfmService(okHttpClientProvider.get());
+    }
+  }
+
+  private static final class ProvideGenresFactory implements Provider<List<MGenre>> {
+    private final GenreModule module;
+
+    ProvideGenresFactory(GenreModule module) {
+      this.module = module;
+    }
+
+    @Override
+    public List<MGenre> get() {
+      return module.provideGenres();
+    }
+  }
+
+  private static final class ProvideCountriesFactory implements Provider<List<MCountry>> {
+    private final DatabaseModule module;
+
+    ProvideCountriesFactory(DatabaseModule module) {
+      this.module = module;
+    }
+
+    @Override
+    public List<MCountry> get() {
+      return module.provideCountries();
+    }
+  }
+
+  /**
    * Collects modules and an optional parent before build(); each setter rejects null through
-   * Preconditions.checkNotNull.
+   * Preconditions.checkNotNull. A built component keeps the modules it was given, so changing the
+   * builder afterwards affects only components built later.
    */
   public static final class Builder {
     private AppContextModule appContextModule;
@@ -292,7 +366,8 @@
     private DatabaseModule databaseModule;
 
     /**
-     * Public: ArtistDetailActivity sets it directly.
+     * Public: ArtistDetailActivity sets it directly. A value assigned after build() does not reach
+     * components already built.
      */
     public DataModule dataModule;
 
@@ -302,6 +377,7 @@
 
     /**
      * Without appComponent(..), appContextModule is required; the other modules have defaults.
+     * The component takes the modules as they stand at this call.
      */
     public DaggerAppComponent build() {
       // With a parent, the app-level modules are skipped, since initialize() forwards the context,
